Sharing a post that has no text doesn't work. Nothing is shared, and the waiting dialog stays open until the user comes back to the screen. Such posts should be shared with just their link. Short texts that are shown in full should also stop getting a trailing "...".

Action 105 in onItemSelected builds the share text inline. It computes index from post.getText().length(), then appends "\nپست : " and post.getText().substring(0, index).concat("..."). When a post has no text, getText() probably returns null. The length call then throws inside the inner try. That catch only prints the stack trace, so nothing is shared and the waiting dialog shown just before stays up. An empty text gets a bit further, but it shares a "پست :" line holding nothing but "...". The ellipsis is also appended unconditionally. A text that fits in the preview still looks cut off.

I want the post line to be produced in one place. A small private helper takes the text and returns either an empty string or "\nپست : " followed by the preview. It uses EmptyUtils.isEmpty, which the file already calls on the report text. The share call then just concatenates the helper's result in place of the old two fragments, and the link, app title and URL parts stay exactly as they are. I considered guarding the inline expression with a ternary. Once the missing-text case and the conditional ellipsis both have to be handled, that gets hard to read. A named helper also keeps the preview rule next to its own comment.

Here are some examples. For a 45-character text, both versions give its first 30 characters plus "...". For a 12-character text, the present code gives all 12 characters plus "...", and the new code gives the 12 characters alone. A text of exactly 30 characters is not cut, because the cut applies only when the length is greater than 30, so it gets no ellipsis either. A null text currently ends in the logged exception with no share. With the new code the share goes out with the app name followed directly by the link line. An empty string behaves the same as null.

The inner catch stays. Other failures while sharing still only log and leave the dialog for onResume, so that comment remains true. The old comment describing the 30-character rule moves to the helper and is reworded to match the new ellipsis behaviour. A test should pin down four cases: null text, empty text, a text of exactly 30 characters, and a longer one, checking the shared string for each.

@@ -303,17 +303,10 @@
                 DataBean post = (DataBean) data;
                 try {
                     showDialog(getString(R.string.waiting));
-                    // The share text uses at most the first 30 characters of the post, followed by
-                    // "...". A 45-character text gives its first 30 characters, and a 12-character
-                    // text gives all 12.
-                    int index = post.getText().length() < 30 ? post.getText().length() : 30;
-
+                    // A post without text is shared with its link only.
                     ShareUtils.shareText(activity, getString(R.string.share_title),
                             getString(R.string.app_name_fa)
-                                    + "\nپست : "
-
-                                    + post.getText().substring(0, index).concat("...")
-
+                                    + buildSharePreview(post.getText())
                                     + "\n\nhttp://social.example/post/"
                                     + post.get_id()
                                     + "\n\n"
@@ -413,6 +406,19 @@
 
     }
 
+    /**
+     * Returns the post line of the share text: at most the first 30 characters of the post, with
+     * "..." only when the text was cut. A 45-character text gives its first 30 characters and
+     * "...", a 12-character text gives all 12. A null or empty text gives no line at all.
+     */
+    private String buildSharePreview(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return "";
+        }
+        String preview = text.length() > 30 ? text.substring(0, 30).concat("...") : text;
+        return "\nپست : " + preview;
+    }
+
     final void registerLayoutListener() {
         // Hands the row tour to TutorialLayoutListener, which reads the views of the list's first
         // row after the next layout pass.
